The confirm button on the merchant order details screen can submit the same order more than once. Repeated taps while the create-order request is still running each send another request. After a successful order, tapping again resends the same server order id. It can also send an order before any fee quote has supplied that id. The wanted behaviour is one submission per fee quote. Taps during a running submission should be ignored. A press without a usable quote should fetch the fee again. A repeat press for an already placed quote should tell the user the order exists.

Today the click handler for `btn_comfirm` goes straight to `onClickConfirmss(true)` with no conditions. That method puts the `orderId` field into `order.orderId`, together with the shop and delivery fields, and posts to the create-order endpoint. Nothing records that a request is running or that one has already succeeded. Every tap therefore becomes a new create-order request. The server order id comes from the fee reply, so two taps carry the same id, and the user probably sees a second "下单成功" dialog or an error for a duplicate.

The second gap is the value of `orderId` itself. The field is null until a fee reply is parsed. When a reply lacks the key, `optString` stores an empty string. In both cases the create-order request still goes out, carrying null or "" as `order.orderId`. The fee reply's success path makes the button visible even when the body cannot be parsed. So a visible button does not guarantee a usable id.

I want three rules at the click site. While a submission is in flight, ignore the press. Without a usable id, do not submit: tell the user the fee is being fetched and request the fee again through the existing `onClickConfirm(true)`. That reuses the same path the `MerchantComfirm` event uses, and a good reply fills `orderId` in. If the id equals the one last placed successfully, refuse with a toast saying the order was already submitted.

An alternative is to disable or hide the button after success. But the fee reply's success path calls `setVisibility(View.VISIBLE)` and `setClickable(true)` on the button, so a later event would silently undo that. It would also give the user no explanation. Comparing against the id of the last successful order is keyed on what the server actually cares about. If a new `MerchantComfirm` event brings a fresh quote with a different `orderId`, submitting is allowed again, which seems right for a new quote.

For the in-flight state I keep a boolean, `isSubmitting`. It is set just before the create-order post, and I also call `btn_comfirm.setEnabled(false)` so the button looks inactive. Both success and error clear the flag and re-enable the button. Enabling it after success is safe because the repeat check refuses the same id with a message. I use `setEnabled`, not clickability, because the fee reply's `setClickable(true)` would override a clickability change, while enabled state is independent of it.

On success I must record the id that was actually sent, not whatever `orderId` holds when the callback runs. A fee reply could arrive during the request and overwrite the field. So `onClickConfirmss` copies `orderId` into a final local, sends that local as `order.orderId`, and the success callback stores it as the submitted id. The request body is the same as before: the same key carrying the same value at send time.

Examples of the present behaviour. A press before any fee reply posts with `order.orderId` null. A fee reply with orderId "A1" and two quick presses post twice with "A1". Under the new lines, the early press shows "正在获取订单费用,请稍后再试" and starts a fee request, with no create-order call. Of the two quick presses, the second is ignored because `isSubmitting` is true. After "A1" succeeds, another press shows "该订单已提交,请勿重复下单" and sends nothing. If a later fee reply brings "B2", the next press submits "B2".

Edge cases. The new checks rely on `LoadingResponseCallback` calling exactly one of `onSuccess` or `onError` for every request. That is probably how it works, but it still has to be checked. If a request could end with neither, `isSubmitting` would stay true and the button would stay disabled until the fragment is recreated. After an error, the submitted id is not updated, so the retry the failure dialog invites is allowed. `TextUtils.isEmpty` covers both the null and the "" cases in one test.

The comment on the `orderId` field currently says onClickConfirmss sends whatever value the field holds. That is no longer the whole story once confirm is refused for an empty id, so I rewrite it. The failure comment in `onError` also needs to mention that the button becomes usable again. The sole-case remark on the switch stays true. Callers are unaffected: `MerchantOrderDetailsActivity` only builds the fragment through `getInstance(rodeData)`, and neither that method nor the argument keys change.

A test should pin down several behaviours. With `orderId` unset, a confirm press triggers the fee endpoint and not the create-order endpoint. A second press during a pending create-order request sends nothing. After a successful create-order call, a press with the same `orderId` produces no request. After an error, the next press does send. It should also check that the value recorded as submitted is the one that was sent, even if `orderId` changes mid-request.

@@ -98,10 +98,20 @@
     private String deliveryPhone;
     private String deliveryPoiAddress;
     /**
-     * Server-side order id taken from the fee reply; it stays null until a fee reply is parsed,
-     * and onClickConfirmss sends whatever value it holds as order.orderId.
+     * Server-side order id taken from the fee reply; it stays null until a fee reply is parsed.
+     * Confirm is refused while it is null or empty; otherwise onClickConfirmss sends it as
+     * order.orderId.
      */
     private String orderId;
+    /**
+     * The orderId of the last create-order request that succeeded; pressing confirm again for the
+     * same orderId is refused so one fee quote cannot become two orders.
+     */
+    private String submittedOrderId;
+    /**
+     * True while a create-order request is in flight; further presses are ignored until it ends.
+     */
+    private boolean isSubmitting;
     private String shopID;
     /**
      * Separate from orderId: read from the arguments under "orderID" and sent as thirdOrderId.
@@ -277,6 +287,22 @@
         // Only the confirm button is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_comfirm://下单
+                if (isSubmitting) {
+                    // A create-order request is still running; ignore repeated presses.
+                    break;
+                }
+                if (TextUtils.isEmpty(orderId)) {
+                    // No usable orderId from a fee reply yet, so ask for the fee again instead of
+                    // sending an order without one.
+                    UI.showToast("正在获取订单费用,请稍后再试");
+                    onClickConfirm(true);
+                    break;
+                }
+                if (orderId.equals(submittedOrderId)) {
+                    // This fee quote has already been turned into an order.
+                    UI.showToast("该订单已提交,请勿重复下单");
+                    break;
+                }
                 onClickConfirmss(true);
                 break;
         }
@@ -290,7 +316,10 @@
         // orderId comes from the last fee reply; the sender fields come from the shop arguments
         // and the receiver fields from the delivery arguments, with both detail-address fields
         // sent empty.
-        mMaps.put("order.orderId", orderId);
+        // Keep the id being sent, so a fee reply arriving during the request does not change
+        // which id is recorded as submitted.
+        final String sendingOrderId = orderId;
+        mMaps.put("order.orderId", sendingOrderId);
         mMaps.put("order.senderName", shopName);
         mMaps.put("order.senderMobileNo", shopMobile);
         mMaps.put("order.senderAddress", shopAddress);
@@ -309,18 +338,26 @@
         }
         mMaps.put("thirdOrderType",purchase);
         mMaps.put("thirdOrderId", orderID);
+        // Block further presses until this request ends.
+        isSubmitting = true;
+        btn_comfirm.setEnabled(false);
         HttpHelper.getInstance().post(mActivity, "client/user/send/createOrder1_4_0.act", mMaps, new LoadingResponseCallback<String>(mActivity) {
             @Override
             public void onSuccess(String mData) {
                 // The boolean passed to the dialog is true on success and false on failure; what
                 // it changes is decided inside DialogUtil.
+                isSubmitting = false;
+                submittedOrderId = sendingOrderId;
+                btn_comfirm.setEnabled(true);
                 DialogUtil.showCancleRemindDialog(mActivity, "下单成功", true);
             }
 
             @Override
             public void onError(RequestException e) {
-                // On failure the user sees both the error message as a toast and a retry prompt
-                // dialog.
+                // On failure the button is usable again for a retry, and the user sees both the
+                // error message as a toast and a retry prompt dialog.
+                isSubmitting = false;
+                btn_comfirm.setEnabled(true);
                 UI.showToast(e.getMessage());
                 DialogUtil.showCancleRemindDialog(mActivity, "下单失败,请重新试试", false);
             }
